Several waits in the main screen tests can end before the screen has shown the list they are waiting for. They check a row count, or that a path was requested, but the list on screen often already has that count. Searching from a 16-row category page, searching again from earlier results, repeating a search from the history, and refreshing the 7-row top list are all affected. The checks that follow can then run against stale rows, or fail now and then. Each wait should end only once the new list is actually shown, and the tests should check that it is.

The tests use row counts as page markers. That works when the count changes, as in going from the 7-row top list to a 16-row category page. It breaks when the list being replaced already has the expected count. `TestSite.waitFor` probably returns at once if its condition already holds. The server records a path as soon as the request arrives, while the reply reaches the adapter later. So a condition built from `site.lastPath()` and `rows().size()` can be true one step too early.

The clearest case is `search`. It waits for `site.lastPath().endsWith("/" + text) && rows().size() == 16`. Every first search page has 16 rows, and so does the first page of category 1. In the history test the second call, `search("xyz")`, starts from the abc results. As soon as `/search/0/0/0/0/xyz` is recorded, both halves are true while the list still shows abc. The next `search("abc")` then runs against a screen that may still be loading. In the search test, `search("xyz")` has the same problem after the abc search.

Worse, in `searchFillsTheMainListEverywhereOrInTheCurrentCategory` the keyboard submit is followed by `TestSite.waitFor(() -> rows().size() == 16)`. The list is the Kino category page at that point, which already has 16 rows, so this wait does nothing. The assertions that follow, on `site.lastPath()`, on "Поиск: abc" and on "abc 100", race against the reply. They pass only if the reply happens to be applied in time.

The history tap has the mirror problem. After `performItemClick(1)` the wait is only `site.lastPath().endsWith("/xyz")`. That holds as soon as the request is made, before the xyz rows replace the abc rows. The path assertion after it is safe, but the screen is never checked.

In `pullToRefreshReloadsTheCurrentListFromPageZero`, the refresh of the top list waits for `site.paths.size() == 2 && rows().size() == 7`. The count was 7 before the refresh, so the wait ends when the second `/top` request is recorded, not when its reply is shown. The test claims to check that the list was reloaded, but nothing ties the rows to the second reply.

For searches, the fix is to wait on what tells one result list from another: the header row. The tests already show that search results start with a header named "Поиск: " plus the search text. I will add a small helper, `showsSearch(text)`, which is true when there are 16 rows and row 0 has that header name. The size check comes first, so `rows().get(0)` is never read on an empty list while loading. `search` will wait on the path and `showsSearch(text)`. The keyboard submit waits on `showsSearch("abc")`. The history tap waits on the path and `showsSearch("xyz")`. I prefer the header over the first torrent title. "abc 100" appears in the test, but the pattern for other texts is only a guess about the fake site. The header text is the app's own behaviour, which the search test already asserts.

The top list refresh cannot use a header, because it comes back the same: seven rows with the same titles. What does differ is the objects. A reply is parsed into new `TorrentLink` instances, so I keep row 1 from before the refresh. The wait then also requires `rows().get(1) != firstTop`. I check the size before indexing, and after the wait I assert the title is still "Top One", so the reloaded content is checked as well. I considered counting adapter notifications instead, but that would mean reaching into the adapter or the RecyclerView. Comparing identities keeps the test at the level of rows, like the rest of the file. The category half of the same test already goes from 18 rows to 16, so its wait is sound. There I only add a check that row 1 is "Cat1 100" again, which shows the refresh really gave page 0 and not just any 16 rows.

An example under today's lines: the search test, after `openKinoFromTop`, has 16 rows with row 0 named "Зарубежные фильмы". After `onEditorAction`, `rows().size() == 16` is already true, so the wait returns at once and `assertEquals("/search/0/1/0/2/abc", site.lastPath())` may still see `/browse/0/1/0/0`. With `showsSearch("abc")`, the wait goes on until row 0 reads "Поиск: abc", and by then the path has been recorded too. Second example: in the history test, after `search("abc")` and the click on "xyz", the old wait ends with row 0 still "Поиск: abc". The new one needs it to read "Поиск: xyz".

Other spots need nothing. `openKinoFromTop` and the category menu test go from 7 to 16 or 15 rows. The back steps always change the count (15 to 16, 18 to 16, 16 to 7). `scrollToEnd` waits on a path that is new each time, plus the count. The second end-of-list scroll uses an unchanged count on purpose and then waits for the toast that comes with the reply.

No check is loosened. Every wait requires at least what it did before, and the new assertions only add to the existing ones. The `search` helper keeps its signature, and its comment changes to say why the header is part of the condition. To confirm the change works, the suite should still pass as before, and each of these tests should now fail if the list were never replaced.

@@ -182,10 +182,14 @@
     @Test
     public void pullToRefreshReloadsTheCurrentListFromPageZero() throws Exception {
         startWithTop();
+        TorrentLink firstTop = rows().get(1);
         refresh();
-        // Refreshing the top list makes a second request for /top and leaves seven rows.
-        TestSite.waitFor(() -> site.paths.size() == 2 && rows().size() == 7);
+        // Refreshing the top list makes a second request for /top and leaves seven rows. The
+        // count is seven before the refresh too, so the wait also needs the first torrent row to
+        // be a new one parsed from the second reply.
+        TestSite.waitFor(() -> site.paths.size() == 2 && rows().size() == 7 && rows().get(1) != firstTop);
         assertEquals("/top", site.lastPath());
+        assertEquals("Top One", rows().get(1).getTitle());
 
         openKinoFromTop();
         scrollToEnd("/browse/1/1/0/0", 18);
@@ -194,6 +198,7 @@
         // rows.
         TestSite.waitFor(() -> rows().size() == 16);
         assertEquals("/browse/0/1/0/0", site.lastPath());
+        assertEquals("Cat1 100", rows().get(1).getTitle());
     }
 
     @Test
@@ -286,8 +291,17 @@
         shadowOf(activity).clickMenuItem(R.id.action_search);
         ((EditText) activity.findViewById(R.id.textSearch)).setText(text);
         activity.findViewById(R.id.buttonBottomSearch).performClick();
-        // Waits for a path ending in the text and for a 16-row first page.
-        TestSite.waitFor(() -> site.lastPath().endsWith("/" + text) && rows().size() == 16);
+        // Waits for a path ending in the text and for a first page headed by that text, so that
+        // the 16 rows of an earlier list or search do not end the wait before the results arrive.
+        TestSite.waitFor(() -> site.lastPath().endsWith("/" + text) && showsSearch(text));
+    }
+
+    /**
+     * Tells whether the list shows a first search page for the text. The header row carries the
+     * search text, so rows left from an earlier 16-row list do not match.
+     */
+    private boolean showsSearch(String text) {
+        return rows().size() == 16 && ("Поиск: " + text).equals(rows().get(0).getCategoryName());
     }
 
     @Test
@@ -305,7 +319,9 @@
         EditText text = activity.findViewById(R.id.textSearch);
         text.setText("abc");
         text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        TestSite.waitFor(() -> rows().size() == 16);
+        // The category page already has 16 rows, so the wait also needs the search header; a
+        // count alone would end it before the results replace the category.
+        TestSite.waitFor(() -> showsSearch("abc"));
         // rb_current_cat puts the current category, 1, into the path. Submitting with the
         // keyboard's search action works like the button and hides the form.
         assertEquals("/search/0/1/0/2/abc", site.lastPath());
@@ -317,6 +333,7 @@
         ((RadioButton) activity.findViewById(R.id.rb_every_where)).setChecked(true);
         search("xyz");
         assertEquals("/search/0/0/0/2/xyz", site.lastPath());
+        assertEquals("Поиск: xyz", rows().get(0).getCategoryName());
     }
 
     @Test
@@ -333,7 +350,9 @@
         assertEquals("xyz", history.getAdapter().getItem(1));
 
         shadowOf(history).performItemClick(1);
-        TestSite.waitFor(() -> site.lastPath().endsWith("/xyz"));
+        // The path is recorded before the reply is shown, so the wait also needs the xyz results
+        // to have replaced those of the last abc search.
+        TestSite.waitFor(() -> site.lastPath().endsWith("/xyz") && showsSearch("xyz"));
         // A tap on a history entry searches that text again; here the path holds sort 0.
         assertEquals("/search/0/0/0/0/xyz", site.lastPath());
         // The stored history is ";"-joined, latest first, so xyz has moved ahead of abc.
